On the Beranda tab, tapping something that belongs to the current edition while the edition has not loaded yet does nothing: no navigation, no sign that the tap counted, and the user has to guess when to try again. A signed-in user's tap should instead take effect as soon as the edition is there, unless they have gone to another screen meanwhile. A signed-out user should reach the login gate straight away, because that screen needs no edition.

The dead tap comes from the first line of `openEdition`: it reads `viewModel.uiState.value.edition` and returns when that is null. The login check comes only after this, so a guest is dropped in the same way as a signed-in user, although the documentation above the function says that edition taps go through the login check first. Nothing records the tap, so the edition's later arrival changes nothing for the user.

I want to keep the tapped part in a nullable `pendingPart` state and replay it through `openEdition` when the edition appears. Calling `viewModel::retry` from the tap would be another option, but it might start a second load while the first is still running, and the user would still have to tap again. Replaying through `openEdition` also means the login state and the edition are read afresh at that moment, so there is one path for immediate and delayed taps. For a guest there is nothing to wait for, so with no edition the function navigates to `AppRoutes.LoginGateRoute` at once.

The replay needs composition to notice the state change, so I collect `viewModel.uiState` with `collectAsState`. This assumes it is a `StateFlow`, which is probably so given how `.value` is used, but compiling will settle it. The tap itself still reads `viewModel.uiState.value`, because the collected copy can lag slightly behind. I key the `LaunchedEffect` on both the edition and `pendingPart`. With the edition alone as key, an edition that goes away and comes back as an equal value between two recompositions would leave the tap waiting.

A delayed navigation must not surprise someone who has moved on. Plain `remember` forgets the part once the tab leaves composition, but the tab can stay composed during an exit transition, and an edition arriving then would open a second screen. A destination listener on `navController` clears `pendingPart` on every navigation, which covers all the callbacks that navigate through it without each one having to do it. A later edition tap simply overwrites the earlier one, so only the last choice opens.

Take a signed-in user who triggers `openEdition(1)` while the edition is null. Today the function returns and the user stays on the tab even after the edition loads. With the new behaviour `pendingPart` becomes 1, and when the edition arrives the effect resets it to null and calls `openEdition(1)`, which opens that edition with "Jadwal". For a guest, `openEdition(0)` with no edition also does nothing today, whereas it will go to the login gate immediately. With an edition present, part 0 still leads to `DraviriaRoute` or the gate, and the other parts still go to `openDordatix`.

A test should pin down that a signed-in tap made before loading navigates exactly once after the edition arrives, and that it opens the part tapped last. It should also check that navigating elsewhere first cancels the waiting tap, and that a guest reaches the gate without any edition. If loading fails, the tap keeps waiting while the user stays on the tab, so a later successful load opens the edition; I consider that the expected result of the tap.

@@ -3,7 +3,15 @@
 import ai.brarivel.gilife.presentation.beranda.BerandaViewModel
 import ai.brarivel.gilife.presentation.navigation.AppRoutes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.reminder.BerandaScreen
 import auth.presentation.AuthViewModel
@@ -12,7 +20,8 @@
 /**
  * The Beranda tab. Edition, service and menu taps go through the login check first (signed out:
  * the login gate); the login banner opens the login screen, and a guest's tap on the hero card,
- * a service or an activity opens the login gate.
+ * a service or an activity opens the login gate. A signed-in user's edition tap made before the
+ * edition has loaded takes effect once it arrives, unless the user navigates elsewhere first.
  */
 @Composable
 fun BerandaDestination(navController: NavHostController, session: AuthViewModel) {
@@ -20,12 +29,33 @@
     val uriHandler = LocalUriHandler.current
     val openDordatix = LoginGatedDordatixOpener(session, navController)
     val openRoute = LoginGatedRouteHandler(1, session, navController)
+    val uiState by viewModel.uiState.collectAsState()
+    // The edition part tapped before the edition was there; any navigation drops it.
+    var pendingPart by remember { mutableStateOf<Int?>(null) }
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, _, _ -> pendingPart = null }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
     // The current edition's parts: 0 its draviria, 1 the schedule tab, 2 the announcements tab.
     fun openEdition(part: Int) {
-        val edition = viewModel.uiState.value.edition ?: return
+        val isLoggedIn = session.appSettings.getBoolean("is_logged_in", false)
+        val edition = viewModel.uiState.value.edition
+        if (edition == null) {
+            // The login gate needs no edition; a signed-in user's tap waits for it.
+            if (isLoggedIn) pendingPart = part else navController.navigate(AppRoutes.LoginGateRoute)
+            return
+        }
         if (part != 0) return openDordatix(edition.id, if (part == 1) "Jadwal" else "Warta")
         // The same check as the openers': a signed-out user gets the login gate instead.
-        navController.navigate(if (session.appSettings.getBoolean("is_logged_in", false)) AppRoutes.DraviriaRoute(edition.id) else AppRoutes.LoginGateRoute)
+        navController.navigate(if (isLoggedIn) AppRoutes.DraviriaRoute(edition.id) else AppRoutes.LoginGateRoute)
+    }
+    LaunchedEffect(uiState.edition, pendingPart) {
+        val part = pendingPart
+        if (part != null && uiState.edition != null) {
+            pendingPart = null
+            openEdition(part)
+        }
     }
     BerandaScreen(
         viewModel = viewModel,
